Choosing a config option marks every option with the same value as selected, so the updated config can show several selected at once. Only the option actually chosen should end up selected, because a setting has a single active choice and the list should agree with it.

When an option is chosen, the action rebuilds `config.options` and sets `selected` on each entry by comparing `option.value` with `value.value`. That comparison finds a group rather than a single option: any two entries that share the chosen value both come out selected. The same callback receives one `activeOption`, so the list and the active choice can disagree about how many options are on. The callers build this action from a callback, a config and an item, and the item is probably one of the entries in that config's options.

I want to settle on one position first and then set `selected` only at that position. A plain `indexOf(value)` is tempting, but it would also compare the `selected` flag. If the item's flag differs from the flag on the list entry, the lookup misses the right option. I therefore align the flag through `copy` before comparing. This relies on `ConfigOption` having structural equality, which its `copy` with named arguments suggests but which still has to be checked. If no entry matches in full, I fall back to the first one with the same value, so an item that differs from its list entry in some other property still selects something.

Take three options A, B and C with values 1, 1 and 2, where A and B differ in another property, and choose B. Today the flags come out as true, true, false. With the single position they become false, true, false. If all values are distinct, choosing C gives false, false, true both before and after. If no entry has the chosen value, the position is -1 and nothing in the list is selected, which is also today's result.

Two options that are equal in everything except `selected` cannot be told apart, so the first of them wins. Tests should pin down the shared-value case for both A and B, an item whose `selected` flag differs from its list entry, the fallback by value, and the case without a match. The collapsed state and `activeOption` passed to the callback need no change.

@@ -34,11 +34,10 @@
                 val callback = callback as (CameraConfig) -> Any?
                 val config = config as CameraConfig
                 val value = value as ConfigOption
-                // Every option is marked selected only if its value equals the chosen value, so
-                // several options sharing that value all end up selected.
-                val updatedOptions = config.options.map { option ->
-                    val isSelected = option.value == value.value
-                    option.copy(selected = isSelected)
+                // Only the chosen option is marked selected, even when others share its value.
+                val chosenIndex = indexOfChosen(config.options, value)
+                val updatedOptions = config.options.mapIndexed { index, option ->
+                    option.copy(selected = index == chosenIndex)
                 }
                 // The callback receives a collapsed copy of the config. selectedOption is forced
                 // to selected even when the passed option was not; it is the option the setting saves.
@@ -65,4 +64,14 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Position of chosen in options, ignoring whether either is marked selected. When no option
+     * matches in full, the first one with the same value is taken; -1 if there is none.
+     */
+    private fun indexOfChosen(options: List<ConfigOption>, chosen: ConfigOption): Int {
+        val exactIndex = options.indexOfFirst { it.copy(selected = chosen.selected) == chosen }
+        if (exactIndex >= 0) return exactIndex
+        return options.indexOfFirst { it.value == chosen.value }
+    }
 }
